When the platform asks for translation requests, it passes the data formats it accepts, but request building never looks at them. A text request is produced for every node that has text, even when the caller has not listed text as a supported format. Requests should only be produced when text is among the accepted formats. A missing (null) format list should keep working as it does today.

Both translation paths also repeat the same deeply nested node and property lookups. They should be reorganised so that the two directions share one clear way of resolving a node and its properties, with no change in which nodes get requests or substitutions.

Request building is handed an `int[] formats` by the platform's view translation callback. The doc comment says it outright: the formats array is not read. Whatever the caller says it accepts, every id that resolves to a current node with a TEXT property yields a text request. The contract of that callback is that the view offers values in formats the caller listed. So a caller that supports only some other format still receives text requests it never asked for. That is the functional gap I want to close.

The second problem is shape rather than behaviour. Both `applyTranslationResponses` and `buildTranslationRequests` walk the same chain: look up `controller.currentNodes()` with the long id narrowed to int, take `entry.node`, then read a key out of `node.config.props`. The chain is written out twice as towers of nested ifs. Each copy has the no-op `if (obj == null) { obj = null; }` and a cast afterwards. The response loop also advances through a separately computed `next` instead of a plain increment, and it stores the action's Boolean result in a local that nothing reads. None of this is wrong, but every new condition would mean another level of nesting. A format check at the top of request building makes this a good moment to flatten both methods.

I keep the format check as narrow as the platform allows. In API 31 the only value type a `ViewTranslationRequest` can carry here is text, via `TranslationRequestValue.forText`. The matching format constant is `TranslationSpec.DATA_FORMAT_TEXT`. So the check is a single question: does the array contain that constant? If it does not, request building returns before touching any node. That also skips `TranslationApi.prepare()` and the builder creation, which only make sense if a request will follow. I put this in a small private static predicate and import `android.view.translation.TranslationSpec`. That class sits in the same package as the translation classes the file already imports, so nothing new is pulled in beyond the platform.

I treat a null array as "no restriction". Today a null `formats` is harmless because it is never read. If I dereferenced it I would turn a working call into a `NullPointerException`, and the task only asks for the difference when a real list leaves text out. An empty array is different: it is a real list naming no formats, so it now produces no requests. That is exactly the behaviour the task wants. Today the same empty array produces requests for every text node.

For the restructuring I add three private static helpers. `findNode` does the `currentNodes().get((int) id)` lookup and returns `entry.node`, or null when either link is missing. `propertyOf` returns `node.config.props.get(key)`. `translatedText` takes a response and returns the root value's text, or null when the response, the root value from `TranslationApi.getRootValue` or the text is missing. With these, each loop body becomes a sequence of lookups, each followed by a `continue` when it yields null. The skip conditions listed in the `applyTranslationResponses` doc comment are all covered by those `continue`s, so that comment stays true.

I considered fetching `controller.currentNodes()` once before the response loop, since it is plainly called again for every response. I decided against it. Invoking a TEXT_SUBSTITUTION action probably changes semantics state, and the node map is probably rebuilt or invalidated after such a change. A map captured up front could hand later responses stale entries. Keeping one lookup per response costs the same as today and keeps results identical. The existing comment about the repeated lookup stays next to the call that does it.

The response loop becomes an ordinary `for` with `i++`. It still tests `longSparseArray.size()` on each pass, as the current condition does, so the set of visited indices is the same: each index from 0 to size() - 1, once. The action is still invoked with `new StyledText(text.toString(), null, 6)`. Its result is still ignored. I just stop assigning it to an unused local, which changes nothing observable. The casts to `ViewTranslationResponse`, `ActionEntry`, `Function1` and `List` stay, with the `ActionEntry` and `List` casts now applied to helper results.

In request building, the order inside the loop stays deliberate. `TranslationApi.prepare()` and `TranslationApi.newRequestBuilder(controller.view.getAutofillId(), node.id)` still run as soon as a node is found, before the TEXT property is read, exactly as today. A node without TEXT therefore still causes a prepare and a builder that is thrown away. The join keeps `CollectionUtils.joinToString(list, "\n", null, 62)` and its null check. The existing comment about the request count being smaller than `ids.length` stays, and it now has one more reason to hold. The doc comment has to change: it currently says the formats array is not read, which becomes false. I rewrite that sentence to say when formats suppress all requests and that null places no limit.

Take the node whose TEXT is ["Hello", "World"], and a call with `formats` of [`TranslationSpec.DATA_FORMAT_TEXT`]. Today the consumer receives one request whose value is the text "Hello\nWorld", bound to the view's autofill id and the node's id. With the new lines the predicate finds the text constant, so the same single request with the same "Hello\nWorld" value reaches the consumer. With `formats` null, both versions give that request too. With `formats` holding only a value other than `DATA_FORMAT_TEXT`, or an empty array, today's code still emits the "Hello\nWorld" request. The new code returns at once and the consumer is never called.

On the response side, take a `LongSparseArray` with key 7 mapped to a response whose root text is "Hallo". Say node 7 carries a TEXT_SUBSTITUTION action. Both versions invoke that action once with a `StyledText` of "Hallo". Now say key 9 has no current node. Both versions skip it and move on to the next index. Any mix of missing responses, root values, texts, nodes or actions is skipped in both versions, with the same outcome for the remaining entries.

`applyTranslationResponsesOnMainThread` does not change. It only dispatches to `applyTranslationResponses`, directly or through a posted `DeferredTask`, and that method keeps its public static signature and void result. So whatever `DeferredTask` calls still compiles and behaves as before. `buildTranslationRequests` also keeps its signature. Only its output for a non-null `formats` without text differs, which is the requested change.

Tests should pin down four things. First, a text node yields one "Hello\nWorld" request when `formats` contains `DATA_FORMAT_TEXT` and when it is null. Second, nothing at all reaches the consumer when `formats` is empty or lists only another format. Third, a node without TEXT still yields no request while its neighbours do. Fourth, on the response side, each applicable id gets exactly one substitution call with the translated string, and ids failing any lookup are skipped without stopping the loop.

@@ -11,6 +11,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -29,40 +30,26 @@
      * ignored.
      */
     public static void applyTranslationResponses(ContentCaptureController controller, LongSparseArray longSparseArray) {
-        int next;
-        // Advances through next, computed before the body, so each index from 0 to size() - 1 is
-        // visited once.
-        for (int i = 0; i < longSparseArray.size(); i = next) {
-            next = i + 1;
+        // Each index from 0 to size() - 1 is visited once; an id that fails a lookup is skipped.
+        for (int i = 0; i < longSparseArray.size(); i++) {
             long keyAt = longSparseArray.keyAt(i);
-            ViewTranslationResponse response = (ViewTranslationResponse) longSparseArray.get(keyAt);
-            if (response != null) {
-                TranslationResponseValue responseValue = TranslationApi.getRootValue(response);
-                if (responseValue != null) {
-                    CharSequence text = responseValue.getText();
-                    if (text != null) {
-                        // The node map is looked up again for every response, with the long key
-                        // narrowed to int.
-                        SemanticsEntry entry = (SemanticsEntry) controller.currentNodes().get((int) keyAt);
-                        if (entry != null) {
-                            SemanticsNodeData node = entry.node;
-                            if (node != null) {
-                                SemanticsKey key = SemanticsActionKeys.TEXT_SUBSTITUTION;
-                                Object obj = node.config.props.get(key);
-                                if (obj == null) {
-                                    obj = null;
-                                }
-                                ActionEntry actionEntry = (ActionEntry) obj;
-                                if (actionEntry != null) {
-                                    Function1 function1 = (Function1) actionEntry.action;
-                                    if (function1 != null) {
-                                        Boolean handled = (Boolean) function1.invoke(new StyledText(text.toString(), null, 6));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            CharSequence text = translatedText((ViewTranslationResponse) longSparseArray.get(keyAt));
+            if (text == null) {
+                continue;
+            }
+            // The node map is looked up again for every response, with the long key narrowed to
+            // int.
+            SemanticsNodeData node = findNode(controller, keyAt);
+            if (node == null) {
+                continue;
+            }
+            ActionEntry actionEntry = (ActionEntry) propertyOf(node, SemanticsActionKeys.TEXT_SUBSTITUTION);
+            if (actionEntry == null) {
+                continue;
+            }
+            Function1 function1 = (Function1) actionEntry.action;
+            if (function1 != null) {
+                function1.invoke(new StyledText(text.toString(), null, 6));
             }
         }
     }
@@ -70,33 +57,31 @@
     /**
      * For each id with a current semantics node, builds a request tied to the view's autofill id
      * and the node id. The TEXT list is joined with newlines, so ["Hello", "World"] becomes
-     * "Hello\nWorld". Nodes without a TEXT property yield no request, and the formats array is not
-     * read.
+     * "Hello\nWorld". Nodes without a TEXT property yield no request. Requests carry text only, so
+     * when formats is non-null and does not list TranslationSpec.DATA_FORMAT_TEXT, no request is
+     * built at all; a null formats array places no restriction.
      */
     public final void buildTranslationRequests(ContentCaptureController controller, long[] ids, int[] formats, Consumer<ViewTranslationRequest> consumer) {
+        if (!acceptsText(formats)) {
+            return;
+        }
         for (long id : ids) {
-            SemanticsEntry entry = (SemanticsEntry) controller.currentNodes().get((int) id);
-            if (entry != null) {
-                SemanticsNodeData node = entry.node;
-                if (node != null) {
-                    TranslationApi.prepare();
-                    ViewTranslationRequest.Builder builder = TranslationApi.newRequestBuilder(controller.view.getAutofillId(), node.id);
-                    SemanticsKey key = SemanticsPropertyKeys.TEXT;
-                    Object obj = node.config.props.get(key);
-                    if (obj == null) {
-                        obj = null;
-                    }
-                    List list = (List) obj;
-                    if (list != null) {
-                        String text = CollectionUtils.joinToString(list, "\n", null, 62);
-                        if (text != null) {
-                            // Only nodes whose text was found reach the consumer, so the number of
-                            // requests can be smaller than ids.length.
-                            TranslationApi.setValue(builder, TranslationRequestValue.forText(new StyledText(text, null, 6)));
-                            consumer.accept(builder.build());
-                        }
-                    }
-                }
+            SemanticsNodeData node = findNode(controller, id);
+            if (node == null) {
+                continue;
+            }
+            TranslationApi.prepare();
+            ViewTranslationRequest.Builder builder = TranslationApi.newRequestBuilder(controller.view.getAutofillId(), node.id);
+            List list = (List) propertyOf(node, SemanticsPropertyKeys.TEXT);
+            if (list == null) {
+                continue;
+            }
+            String text = CollectionUtils.joinToString(list, "\n", null, 62);
+            if (text != null) {
+                // Only nodes whose text was found reach the consumer, so the number of
+                // requests can be smaller than ids.length.
+                TranslationApi.setValue(builder, TranslationRequestValue.forText(new StyledText(text, null, 6)));
+                consumer.accept(builder.build());
             }
         }
     }
@@ -116,4 +101,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether text values may be offered for the given formats. A null array places no
+     * restriction; otherwise the array has to list TranslationSpec.DATA_FORMAT_TEXT.
+     */
+    private static boolean acceptsText(int[] formats) {
+        if (formats == null) {
+            return true;
+        }
+        for (int format : formats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node currently registered under the id, with the long id narrowed to int, or
+     * null when the id has no entry or the entry holds no node.
+     */
+    private static SemanticsNodeData findNode(ContentCaptureController controller, long id) {
+        SemanticsEntry entry = (SemanticsEntry) controller.currentNodes().get((int) id);
+        if (entry == null) {
+            return null;
+        }
+        return entry.node;
+    }
+
+    /**
+     * Reads one property from the node's semantics configuration, or null when it is not set.
+     */
+    private static Object propertyOf(SemanticsNodeData node, SemanticsKey key) {
+        return node.config.props.get(key);
+    }
+
+    /**
+     * Returns the root translated text of a response, or null when the response, its root value
+     * or the text is missing.
+     */
+    private static CharSequence translatedText(ViewTranslationResponse response) {
+        if (response == null) {
+            return null;
+        }
+        TranslationResponseValue responseValue = TranslationApi.getRootValue(response);
+        if (responseValue == null) {
+            return null;
+        }
+        return responseValue.getText();
+    }
 }
